The state spinner always has some state selected. When an address has no state, or the user has not picked one yet, the spinner still sits on the map's first state. Saving the form then quietly stores that state's code, so an empty address becomes a real one.

Callers should be able to optionally show a "no state" entry at the top of the spinner. While that entry is selected, the view should report no state name and no code, and should save none. Without the option, the spinner should work as it does now.

Right now `setStateMap` builds an `ArrayAdapter` straight from `stateMap.getStateNames()` and installs it on `stateSpinner`. So the spinner's entries are exactly the map's state names. `getStateName` returns the selected item. `getStateCode` converts that name to a code through `getStateCodeByName`, and `getAddressData` writes that code into the returned data. Nothing in this chain can say "no state".

The gap shows up in `setStateCodeToUI`. It only moves the spinner when `stateCode` is non-null. If `setAddressData` gets data whose `getState()` is null, the stored code becomes null and nothing happens to the spinner. After a fresh `setStateMap` the spinner shows position 0, which is the first state name. Take a map whose first name is "Alabama" with code "AL". Data with no state, read back through `getAddressData`, comes out with state "AL". The user never touched the spinner, so the saved address has a state nobody picked.

There is a second case of the same gap. When one address with a state is followed by another without one, the spinner stays on the first address's state. That happens because a null code leaves the selection alone. The second address then inherits a state it never had.

I want an opt-in label that sits at position 0 and means "no state chosen". I make it opt-in because some screens may rely on always having a state. With no label set, every path must behave exactly as today. Every new branch therefore checks `noStateLabel != null`, and the label-free branches keep the current calls.

One alternative is to insert the label into the adapter after it is built. I reject that. The adapter is built directly on whatever `getStateNames()` returns. If that is an array, the adapter's backing list is probably fixed-size and an insert would throw. If it is a list, an insert would probably change the map's own list. Instead I copy the names into a fresh `ArrayList`, with the label first when one is set. I iterate with an enhanced for loop, which compiles whether `getStateNames()` returns an array or an iterable of strings. I move that building into a private `populateStateSpinner`, so `setStateMap` and the new setter share it.

Another alternative is to let the label pass through `getStateCodeByName` and hope the map returns null for it. I reject that too, because it depends on map behaviour this class does not control. A private `isNoStateSelected` instead checks for the label and `getSelectedItemPosition() == 0`. Both `getStateName` and `getStateCode` return null when it is true. `getAddressData` already takes its state from `getStateCode()`, so it saves null with no further change; I only extend its comment. The listener in `setStateMap` already reads name and code fresh from these getters. When the user goes back to the label, listeners therefore get `onStateChanged(null, null)`. Those listeners could already see a null code from `getStateCode`, so this is not a new kind of value for them. It should still be checked against the listener implementations.

`setStateCodeToUI` needs the index shift. The map's index for a code is now one less than the spinner position whenever the label is present. I restructure the method to return early when the spinner or the map is missing, which keeps the old "record only, until setStateMap runs" behaviour. A null code selects position 0 when a label exists; without a label it still does nothing. A non-null code without a label calls `setSelection(index)` as before. With a label it selects `index + 1`. When the index is negative it selects 0 instead, since the map probably signals an unknown code that way, and the label is the honest choice then. Without a label I pass the index through untouched, so existing behaviour does not change.

Worked through with a map where "Alaska" has code "AK" at index 1. Today `setAddressData` with "AK" selects position 1. With a label it selects position 2, and `getStateCode` still returns "AK" because the selected item is still the name "Alaska". With a label and data whose state is null, the spinner goes to position 0, `getStateName` returns null, and `getAddressData` saves a null state instead of "AL".

The setter has to cope with being called after the map, which is the awkward order. If the adapter already exists, I read the current code with `getStateCode()` before changing the field. Then I rebuild through `populateStateSpinner` and reapply that code with `setStateCodeToUI`. That way a state the user picked survives turning the label on or off. I reapply the selected code rather than the stored `stateCode`, because the spinner selection is what `getAddressData` treats as the truth. When the label is removed while it is selected, the captured code is null. Without a label the null code selects nothing, so the spinner lands on the first state, as it would today. If the setter runs before the map, it only records the label, and `setStateMap` picks it up when it builds the adapter.

A few comments become false and need mending. The header says `setStateMap` fills the spinner with state names. The comment above the adapter describes the entries as names only. The `getStateCode` comment lists when it returns null. The `setStateCodeToUI` comment no longer describes the whole method. I update each of them. The new `populateStateSpinner` needs `java.util.ArrayList` and `java.util.List`, which I add after the existing imports. `setEnabled`, `setAddressData` and the listener body stay as they are.

Tests should pin down five things. First, with no label the adapter count equals the map's name count, and codes map to the same positions as now. Second, with a label, `setAddressData` with null state gives null from `getStateName`, `getStateCode` and the saved state. Third, a known code lands one position later and still reads back as the same code. Fourth, an unknown code falls back to the label. Fifth, setting the label after `setStateMap` keeps the user's current state selected.

@@ -1,6 +1,7 @@
 /*
  * Address form whose state is chosen from a spinner. setStateMap fills the spinner with state
- * names and selects any stored code. A selection is reported to listeners as the name plus the
+ * names, optionally preceded by a label meaning no state, and selects any stored code. A selection
+ * is reported to listeners as the name plus the
  * code looked up in the map. setAddressData remembers the data's state code, so the spinner can be
  * positioned whether the map arrives before or after the data.
  */
@@ -16,6 +17,9 @@
 import com.melvevex.quickview.contacts.model.StateMap;
 import com.melvevex.quickview.data.AddressData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NorthAmericanPhysicalAddressView extends AbstractPhysicalAddressView {
     protected Spinner stateSpinner;
     /**
@@ -23,6 +27,11 @@
      * the map arrives after the data.
      */
     protected String stateCode;
+    /**
+     * Label shown as the first spinner entry to stand for "no state chosen", or null to offer only
+     * the map's state names. While it is selected the view reports no state name and no code.
+     */
+    protected String noStateLabel;
 
     //region View Inflation
     public NorthAmericanPhysicalAddressView(Context context) {
@@ -42,12 +51,7 @@
     public void setStateMap(StateMap stateMap) {
         super.setStateMap(stateMap);
 
-        // The entries are state names, so getSelectedItem yields a name that getStateCode maps
-        // back to a code.
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, stateMap.getStateNames());
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        stateSpinner.setAdapter(adapter);
+        populateStateSpinner();
 
         // Reapplies the remembered code now that the spinner has entries, covering data that was
         // set before this map.
@@ -72,18 +76,52 @@
         //endregion
     }
 
+    /**
+     * Sets a label shown as the first spinner entry to mean "no state chosen". Pass null to offer
+     * only the map's state names, which is the default. The spinner is rebuilt if a map is already
+     * set, keeping the state that is currently selected.
+     */
+    public void setNoStateLabel(String label) {
+        String selectedCode = getStateCode();
+        noStateLabel = label;
+        if (stateSpinner != null && stateMap != null) {
+            populateStateSpinner();
+            setStateCodeToUI(selectedCode);
+        }
+    }
+
+    private void populateStateSpinner() {
+        // The entries are state names, optionally preceded by the no-state label, so
+        // getSelectedItem yields either that label or a name that getStateCode maps back to a code.
+        List<String> entries = new ArrayList<String>();
+        if (noStateLabel != null) {
+            entries.add(noStateLabel);
+        }
+        for (String name : stateMap.getStateNames()) {
+            entries.add(name);
+        }
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        stateSpinner.setAdapter(adapter);
+    }
+
+    private boolean isNoStateSelected() {
+        return noStateLabel != null && stateSpinner != null && stateSpinner.getSelectedItemPosition() == 0;
+    }
+
     @Override
     public String getStateCode() {
-        // Null until both the spinner and the map exist. Otherwise the selected name is converted
-        // to a code by the map.
-        return stateSpinner != null && stateMap != null
+        // Null until both the spinner and the map exist, and while the no-state label is selected.
+        // Otherwise the selected name is converted to a code by the map.
+        return stateSpinner != null && stateMap != null && !isNoStateSelected()
                 ? stateMap.getStateCodeByName((String) stateSpinner.getSelectedItem())
                 : null;
     }
 
     @Override
     public String getStateName() {
-        return stateSpinner != null ? (String) stateSpinner.getSelectedItem() : null;
+        return stateSpinner != null && !isNoStateSelected() ? (String) stateSpinner.getSelectedItem() : null;
     }
 
     @Override
@@ -98,10 +136,25 @@
     }
 
     private void setStateCodeToUI(String stateCode) {
-        if (stateSpinner != null && stateCode != null && stateMap != null) {
-            // Moves the spinner to the map's index for the code. Without a map it does nothing, so
-            // the code is only recorded until setStateMap runs.
-            stateSpinner.setSelection(stateMap.indexOfStateCode(stateCode));
+        if (stateSpinner == null || stateMap == null) {
+            // Without a map it does nothing, so the code is only recorded until setStateMap runs.
+            return;
+        }
+        if (stateCode == null) {
+            // With a no-state label, a missing code selects the label rather than leaving the
+            // previous state in place.
+            if (noStateLabel != null) {
+                stateSpinner.setSelection(0);
+            }
+            return;
+        }
+        // Moves the spinner to the map's index for the code, shifted by one when the no-state
+        // label occupies the first entry.
+        int index = stateMap.indexOfStateCode(stateCode);
+        if (noStateLabel == null) {
+            stateSpinner.setSelection(index);
+        } else {
+            stateSpinner.setSelection(index >= 0 ? index + 1 : 0);
         }
     }
 
@@ -110,7 +163,8 @@
         AddressData addressData = super.getAddressData();
         if (addressData != null) {
             // Takes the state from the current spinner selection, not from the stored stateCode,
-            // so a state the user picked is what gets saved.
+            // so a state the user picked is what gets saved. While the no-state label is selected
+            // the state is saved as null.
             addressData.setState(getStateCode());
         }
         return addressData;
